The bid record list can show rows that no longer match what it was given. When a shorter list follows a longer one, the extra rows from before stay on screen below the new ones. When a new auction arrives after the records, the rows keep the old current price until the list is set again. The rows should always match the latest non-empty record list and the latest auction, whichever came last, so setting an auction also updates the price in the records being shown. A null or empty list, or a null auction, should still be ignored.

The view has two inputs, an auction and a list of records, but only one of them reaches the screen directly. setAuction ignores null and otherwise just stores the auction. setList does all the binding: for each record it copies the auction's current price into the record's info, fetches the row at that index and calls setData with the record, the index, the list size and the auction. Nothing else touches a row, so whatever the last setList wrote remains until another one overwrites it.

The first problem is the loop bound. It runs from 0 to mList.size() and never looks at how many rows already exist. getView only ever grows mViews, since a row is created and added when mViews.size() is less than index + 1 and is otherwise reused. Suppose five records are set and then three. The second call rebinds rows 0 to 2 with a size of 3, while rows 3 and 4 are left attached with their old records, having been told the size was 5. The user sees five bids, two of which are not in the current list.

The second problem is timing. Suppose the records are bound while the auction's current price is 100, and then setAuction receives an auction whose price is 120. At present mAuction changes and that is all: each record's info still holds 100, and each row still holds the previous auction. Only another setList brings 120 in. The known caller sets the auction and then the list, which avoids this, but the view shouldn't depend on that order when it stores both inputs itself.

Both faults come from binding being a side effect of one setter, so I want a single private method, bindRows, that brings the rows into line with the stored list and auction, with both setters calling it. The alternative of a second loop inside setAuction would duplicate the price copy and the setData call, and the two could drift apart. Comparing the old and new prices to skip work is also tempting, but the same auction object may have been updated in place, in which case there is no old value left to compare. Binding unconditionally is simpler and correct.

For surplus rows I choose hiding over removal. Index i in mViews is the row for record i, and reuse by index is how this view already works. Setting visibility to GONE takes a row out of the layout while leaving that mapping alone, and a later, longer list gets the row back without building another. Removing the views would also work, but it discards rows that a bid list, which probably tends to grow, is likely to want again. The matching half is that getView must set a reused row back to VISIBLE, otherwise a row hidden once would stay hidden. Doing this before setData runs leaves the row free to decide about its own content afterwards.

With the new code the earlier example works out as follows. After five records and then three, rows 0 to 2 are bound with a count of 3, and the second loop hides rows 3 and 4. If four records follow, index 3 finds mViews.size() at 5, so the existing row is reused, made visible and bound with a count of 4, and row 4 is hidden again. In the price example, setAuction with 120 writes 120 into each record's info and rebinds every visible row at once.

Keeping the caller's list by reference becomes risky once setAuction binds from it. The caller passes a field of its own to setList, and it may well clear and refill that same list. If it were cleared just before setAuction, binding from the shared reference would hide every row, and the empty setList that followed would be ignored, leaving a blank view where today the old rows stay. So setList takes a copy, and setAuction always works from the records of the last accepted call. The copy is shallow: the prices still land in the caller's own record objects, as they do now.

Starting mList as an empty list covers the first setAuction. Both loops then run zero times, because there are no records and no rows, so bindRows needs no special case. The guards in both setters come before any assignment and stay as they are, so null or empty input neither changes what is stored nor triggers a bind.

There are costs. In the usual order of auction then list, rows already present are bound twice, which probably means one redraw if both calls happen in the same pass on the main thread. If an auction for a different item is set and an empty list follows, the earlier records remain and now carry the new auction's price; keeping rows on an empty list is existing behaviour that I don't want to alter here. Also, a record with no info would now fail in setAuction if the records came first, where before it would fail at the next setList.

A test should pin down the visible row count across lists of five, three and four records, and check that the row at index 3 is the same object before and after it is hidden. Another should set records, then an auction with a different price, and check that each record's info holds the new price without a further setList. A third should empty the caller's list after setting it, call setAuction, and confirm that the rows are still visible. Finally, null and empty lists should leave the rows untouched.

@@ -1,13 +1,16 @@
 /*
- * Lays out bid records as a vertical stack of BidItemView rows that are reused by index. setList
+ * Lays out bid records as a vertical stack of BidItemView rows that are reused by index. Each bind
  * copies the auction's current price into each record's info and hands each record, its position
- * and the auction to the row at that index, creating rows as needed.
+ * and the auction to the row at that index, creating rows as needed. Both setList and setAuction
+ * bind, so the rows always match the latest of each. Rows beyond the last record are hidden and
+ * kept for a later, longer list.
  */
 package com.nd.social.auction.module.detail.view.bidrecord;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,13 @@
 
 public class BidListView extends LinearLayout {
     private Context mContext;
-    private List<BidRecord> mList;
     /**
-     * Row views in the order they were added, so index i always holds the row for record i.
+     * Own copy of the records last passed to setList; empty until then.
+     */
+    private List<BidRecord> mList = new ArrayList<>();
+    /**
+     * Row views in the order they were added, so index i always holds the row for record i. Rows
+     * past the last record are hidden, not removed.
      */
     private List<BidItemView> mViews;
     private LinearLayout.LayoutParams mParams;
@@ -60,6 +67,8 @@
             return;
         }
         mAuction = auction;
+        // Rows already shown carry the previous auction and its price, so bind them again.
+        bindRows();
     }
 
     public void setList(List<BidRecord> recordList) {
@@ -67,8 +76,19 @@
         if (recordList == null || recordList.size() == 0){
             return;
         }
-        mList = recordList;
-        for (int i = 0; i < mList.size(); i++) {
+        // Copied, so that a later setAuction binds the records of this call even if the caller has
+        // changed its list since.
+        mList = new ArrayList<>(recordList);
+        bindRows();
+    }
+
+    /**
+     * Brings the rows into line with the current records and auction: one visible row per record,
+     * every other row hidden.
+     */
+    private void bindRows() {
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
             BidRecord record = mList.get(i);
             // Every record's info gets the same current price from the auction before its row is
             // bound.
@@ -76,12 +96,16 @@
                 record.getInfo().setCurPrice(mAuction.getCurPrice());
             }
             BidItemView view = getView(i);
-            view.setData(record, i, mList.size(), mAuction);
+            view.setData(record, i, count, mAuction);
+        }
+        // Rows left over from a longer list have no record any more.
+        for (int i = count; i < mViews.size(); i++) {
+            mViews.get(i).setVisibility(View.GONE);
         }
     }
 
     private BidItemView getView(int index){
-        // A row is created only when the index equals the current row count. Because setList walks
+        // A row is created only when the index equals the current row count. Because bindRows walks
         // upward from 0, rows are added in order; for example, with 2 rows and 3 records, index 2
         // adds a third row.
         if (mViews.size() < index + 1){
@@ -90,7 +114,10 @@
             mViews.add(view);
             return view;
         }else{
-            return mViews.get(index);
+            // A shorter list may have hidden this row.
+            BidItemView view = mViews.get(index);
+            view.setVisibility(View.VISIBLE);
+            return view;
         }
     }
 }
